A validator can only be asked about one value at a time, yet one input can carry several: a multi-select, or a parameter that is repeated. Callers have to write their own loop, and with the throwing form they learn only about the first bad value. We want validators to handle all values of one input together: a yes/no answer, a throwing check that stops at the first failure, and the messages for every rejected value along with its position. An input with no values passes, even for a required validator, and this should be documented. Existing validators and callers must keep working unchanged.

The contract here is built entirely around a single value. `isValid(T value)` answers for one value, `validate(T value)` throws for one value, and `getMessage(T value)` produces text for one value. The description at the top of the interface says as much: a boolean check, throwing validate overloads, message lookup and descriptive text. Nothing in it speaks about several values that belong to the same input, although the idea of a named input already runs through the contract.

That gap pushes work onto every caller with a list in hand. A caller has to loop, and then choose which of the single-value methods to put inside the loop. If it picks the throwing one, the loop ends at the first bad value and the rest are never looked at. If it picks the boolean one, it knows that something is wrong but has to go back for the text and keep its own count of positions. None of this is hard, but it is the same small loop each time, and it is easy to get the position or the pairing of value and message slightly wrong.

I want three operations that mirror the three the contract already has. `isEachValid` gives the boolean answer, `validateEach` throws, and `getMessages` collects the text. Each one is nothing more than the existing single-value operation applied in iteration order, so a validator's rules stay in one place and I do not introduce a second notion of what valid means.

They have to be default methods. `ValidationSupport` has a private `DelegatingValidator` that implements this interface directly, and `ConvertingValidatorProvider` extends it, so a new abstract method would stop the direct implementation from compiling. With default bodies, every validator gains the behaviour without being touched. This needs a Java 8 source level, which I assume the build has but which still has to be checked, as does whether any implementer already declares a method with one of these names and the same parameters.

Another route would be a static helper somewhere in the support code that takes a validator and a sequence. I prefer the interface, because the loops need nothing except the contract's own methods and because a validator with a cheaper way to check many values can then override the default. A wrapper type that is itself a validator of lists would be the other candidate, but it would have to supply a bundle, a detail text and parameters of its own, which is far more than the need justifies.

The names differ from the single-value ones on purpose. `T` is unconstrained, so a validator whose values are themselves collections is perfectly legal. If I overloaded `isValid` with an `Iterable` parameter, a call on such a validator could become ambiguous or quietly mean something else. With separate names, `isValid` on a list-typed validator keeps judging the list as one value, and `isEachValid` judges a sequence of such lists. The parameter is `Iterable<? extends T>`, so a list of a subtype is accepted as well.

For the messages I need to decide which values get an entry. The documentation of message lookup does not state what comes back for a value that passes, so I do not want to use a null or empty message as the signal. Instead `getMessages` asks `isValid` first and looks up the text only for rejected values. A failing value is therefore examined twice, which is a fair price for not resting on an unstated convention. The result maps the zero-based position to the text, and a `LinkedHashMap` keeps the entries in submission order. A plain list of strings would lose the link back to the field the user has to correct.

Take a validator of integers that accepts 1 to 10, and the submitted values 5, 40 and -2. Today a caller looping over `validate` gets past 5, receives the exception for 40, and never reaches -2. With the new methods `isEachValid` returns false, `validateEach` throws for 40 in just the same way, and `getMessages` returns two entries, under 1 and 2, holding whatever `getMessage` says for 40 and for -2. For the values 5 and 7 the answers are true, no exception, and an empty map.

The empty sequence deserves a decision and not an accident. All three loops simply do not run, so the boolean answer is true, nothing is thrown and the map is empty. For a required validator that may surprise someone. I considered passing null to the single-value check in that case, but that would rest on every validator treating null as a missing value, which the contract does not promise. So I keep the simple rule and say so on `isRequired`, where a reader wondering about mandatory inputs will look: the flag concerns each value, and a caller that needs at least one has to check for that itself.

Null handling otherwise follows the validator. A null element is handed to `isValid` or `validate` like any other value, and the individual validator decides. A null sequence is a programming error and fails in the loop with a `NullPointerException`; I do not dress it up as a validation failure. The input name and locale go through untouched, which matters because `AbstractValidator2` already passes a null locale along in one of its calls, so validators built on it probably cope with that.

Wrapping validators need a moment's thought. The defaults call `isValid`, `validate` and `getMessage` on the object itself, so on a wrapper they go through the wrapper's own methods. `DelegatingValidator` hands its message lookup to its delegate, so the collected texts are the ones a single lookup would give. Existing single-value calls are not involved at all, and their signatures stay as they are.

A test should use a small validator with an obvious rule and pin down four things: that the collected map has exactly the positions of the rejected values in ascending order, that each text equals the single-value message for the same name and locale, that the throwing form does not examine anything after the first failure, and that an empty sequence passes on a required validator. A mixed case with the bad value in last place is worth having too, since that is where a position counted only for rejected values would show itself.

@@ -3,12 +3,17 @@
 import com.ralreza.server.ValidationException;
 import com.ralreza.util.resources.ResourceBundleWrapper;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Contract shared by every validator of values of type T: a boolean check, throwing validate
  * overloads, message lookup, and descriptive text.
+ * <p>
+ * An input that carries several values can be checked as a whole with {@link #isEachValid(Iterable)},
+ * {@link #validateEach(Iterable, String, Locale)} and {@link #getMessages(Iterable, String, Locale)}.
+ * These apply the single-value methods to each value in iteration order.
  */
 public interface ValueValidator<T>
 {
@@ -25,6 +30,25 @@
      * @return <code>true</code> iff {@linkplain #validate(Object)} does not throw an Exception.
      */
     boolean isValid(T value);
+
+    /**
+     * Applies {@link #isValid(Object)} to all values of one input, such as a multi-select or a
+     * repeated parameter.
+     * 
+     * @param values values to validate, not <code>null</code>
+     * @return <code>true</code> iff every value is valid; <code>true</code> if there are no values
+     */
+    default boolean isEachValid(Iterable<? extends T> values)
+    {
+        for (T value : values)
+        {
+            if (!isValid(value))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * @param value value to validate
@@ -51,6 +75,22 @@
     void validate(T value) throws ValidationException;
 
     /**
+     * Validates all values of one input and stops at the first one that is not valid. Use
+     * {@link #getMessages(Iterable, String, Locale)} to learn about every invalid value.
+     * 
+     * @param values values to validate, not <code>null</code>; nothing is thrown if there are none
+     * @param inputName name of input block
+     * @param locale {@linkplain Locale}
+     */
+    default void validateEach(Iterable<? extends T> values, String inputName, Locale locale) throws ValidationException
+    {
+        for (T value : values)
+        {
+            validate(value, inputName, locale);
+        }
+    }
+
+    /**
      * @param value value to validate
      * @param inputName name of input block
      * @param locale {@linkplain Locale}
@@ -73,6 +113,31 @@
      * @param value value to validate
      */
     String getMessage(T value);
+
+    /**
+     * Collects the messages for all invalid values of one input, so that they can be reported
+     * together.
+     * 
+     * @param values values to validate, not <code>null</code>
+     * @param inputName name of input block
+     * @param locale {@linkplain Locale}
+     * @return the message of each invalid value by its zero-based position, in ascending order;
+     *         empty if every value is valid or there are no values
+     */
+    default Map<Integer, String> getMessages(Iterable<? extends T> values, String inputName, Locale locale)
+    {
+        Map<Integer, String> messages = new LinkedHashMap<>();
+        int position = 0;
+        for (T value : values)
+        {
+            if (!isValid(value))
+            {
+                messages.put(position, getMessage(value, inputName, locale));
+            }
+            position++;
+        }
+        return messages;
+    }
 
     /**
      * @param value value to validate
@@ -102,6 +167,10 @@
     String getDetail();
 
     /**
+     * This concerns each single value. The methods that take several values accept an input without
+     * any values even if this is <code>true</code>; a caller that needs at least one value has to
+     * check for that itself.
+     * 
      * @return the required
      */
     boolean isRequired();
